Let callers of CartRepository choose how many items a page holds. Today the cart list always requests 100 items per page and the list of goods usable with a coupon always requests 20. A screen that only needs a few cart rows still asks for 100, and one that wants more coupon goods at once has to make several requests. Both paged calls should accept an optional page size. Callers that don't give one must keep getting 100 and 20, and existing calls must compile unchanged. The comments should describe the new behaviour.

Two methods in CartRepository are paged, and both decide the page size themselves. getShoppingCartList takes only page and builds ListBody(page, 100), while getCouponGoodsList takes id and page and passes a literal 20 as the third argument of the API call. The comments confirm that this is deliberate: one says that callers choose only the page, the other calls 20 a fixed page size. The request already carries a size in both cases, so the restriction lies in the signatures of these two methods and not in what they send.

The restriction matters because the right size depends on who is asking. A compact summary of the cart has little use for 100 rows, and a longer coupon goods list may prefer one larger page to several small ones. At present the only way to get a different size is to bypass the repository and call ApiManager.api directly, which defeats the purpose of a class that wraps these calls and passes them through requestResponse.

I add a trailing pageSize parameter with a default value to each method. I prefer this to a second pair of methods, because the bodies would differ only in one argument and the file already uses default parameters for isSelected in selectGoodsCart and for addressId and couponId in calculateFee. A page size passed to the constructor would also work, but it would tie one value to the whole repository, although the two lists already have different sizes. CartViewModel creates its instance with CartRepository() and no arguments, so leaving the constructor alone keeps that line valid as well.

The defaults become two constants in a private companion object, one for the cart list and one for the coupon goods. They have to stay separate: a single shared value would change either the 100 or the 20 that current callers receive. I keep them private because a caller who wants the standard size simply omits the argument, and a caller who wants another size passes its own number. Nobody outside needs the constant names, so they do not become part of what other files can depend on.

For the cart list, getShoppingCartList(2) sends ListBody(2, 100) under the present code. It sends exactly the same body afterwards, because pageSize falls back to 100. The new call getShoppingCartList(2, 20) sends ListBody(2, 20), which cannot be expressed through this method today. On the coupon side, getCouponGoodsList("7", 1) passes "7", 1 and 20 both before and after, while getCouponGoodsList("7", 1, 50) passes 50 as the size.

One trap comes with a variable size. The offset of a page depends on the page size, so a caller that loads page 1 with 20 items and then page 2 with 100 items will probably skip or repeat rows. The repository keeps no state and cannot detect this, so I state in the comment on the cart method that the size must stay the same while a caller walks through the pages. I do not add a range check either. page is handed over unchecked today, and treating pageSize the same way keeps the two paging arguments consistent. Any upper limit is the server's to set, and I would have to guess it.

Several comments become false and need to change with the code. Both KDoc headings state the page size as a fixed fact, so they should call it the default, and the inline comments that describe a fixed size have to go. The comment at the top of the file also gains a sentence about paging, since it explains how the methods of this class behave as a group.

A test should pin down the arguments that reach the API in four cases: each method without a size and each with one. The cases without a size are the more important ones, because they protect the values 100 and 20 for existing callers. I pass pageSize as an Int, the same type as page; the second field of ListBody and the last parameter of the coupon call are probably Int as well, but that still has to be checked against their declarations.

@@ -2,7 +2,8 @@
  * Wraps the cart, checkout, coupon, address and order-detail calls on ApiManager.api so callers
  * can suspend on them and get back a parsed value or null. Every method builds its request body or
  * arguments, passes the call as a lambda to requestResponse from BaseRepository, and returns what
- * that yields. No method keeps state, so they can be called in any order.
+ * that yields. No method keeps state, so they can be called in any order. The paged methods take
+ * an optional page size; each has its own default, which applies when the caller omits it.
  */
 package com.talnonex.main.repository
 
@@ -29,13 +30,29 @@
  */
 class CartRepository : BaseRepository() {
     
+    private companion object {
+        /**
+         * 购物车列表默认每页条数
+         */
+        const val DEFAULT_CART_PAGE_SIZE = 100
+        
+        /**
+         * 优惠券可用商品列表默认每页条数
+         */
+        const val DEFAULT_COUPON_GOODS_PAGE_SIZE = 20
+    }
+    
     /**
-     * 获取购物车列表（每页 100 条）
+     * 获取购物车列表（默认每页 100 条）
+     * @param pageSize 每页条数，翻页过程中应保持不变
      */
-    suspend fun getShoppingCartList(page: Int): CartGoodsData? {
-        // The page size is fixed at 100, so callers choose only the page; for example, page 2
-        // sends ListBody(2, 100).
-        return requestResponse { ApiManager.api.getShoppingCartList(ListBody(page, 100)) }
+    suspend fun getShoppingCartList(
+        page: Int,
+        pageSize: Int = DEFAULT_CART_PAGE_SIZE
+    ): CartGoodsData? {
+        // Page 2 without a size sends ListBody(2, 100). A caller that walks through the pages must
+        // keep pageSize the same, because the rows on a page depend on it.
+        return requestResponse { ApiManager.api.getShoppingCartList(ListBody(page, pageSize)) }
     }
     
     /**
@@ -115,11 +132,16 @@
     }
     
     /**
-     * 获取优惠券可用商品列表（每页 20 条）
+     * 获取优惠券可用商品列表（默认每页 20 条）
+     * @param pageSize 每页条数，翻页过程中应保持不变
      */
-    suspend fun getCouponGoodsList(id: String, page: Int): CouponUseData? {
-        // Coupon goods use a fixed page size of 20, unlike the 100 used for the cart list.
-        return requestResponse { ApiManager.api.getCouponGoodsList(id, page, 20) }
+    suspend fun getCouponGoodsList(
+        id: String,
+        page: Int,
+        pageSize: Int = DEFAULT_COUPON_GOODS_PAGE_SIZE
+    ): CouponUseData? {
+        // Coupon goods default to a page size of 20, unlike the 100 used for the cart list.
+        return requestResponse { ApiManager.api.getCouponGoodsList(id, page, pageSize) }
     }
     
     /**
